In the remittance API, only the transaction list can be called from a coroutine. The lookups for states, cities, banks, bank branches, purpose and source of income, and the beneficiary list come back only as LiveData. Code that needs one reply before it can build the next request therefore has to nest observers.

Please make these six lookups callable from a coroutine as well, with the plain reply returned and failures thrown, as the transaction list already does. The existing LiveData calls, their endpoints and their request bodies must stay as they are. Calls that change data on the server are out of scope.

The header comment states the present situation: every method except remittanceTransactionApi returns a LiveData of NetworkResponse wrapping BaseResponse. That suits a screen that observes one result and draws it. It does not suit a coroutine, which wants to call, wait, and continue with the reply on the next line.

The gap matters most for the lookups, because they tend to depend on each other. States come before cities, and banks come before branches. With getRemittanceState and getRemittanceCities as they stand, a caller observes the first LiveData, unpacks the NetworkResponse inside the observer, builds a RemittanceCitiesRequestBody, and then observes a second LiveData. Every further step adds another observer, and each observer needs its own lifetime handling.

The interface already shows the other style. remittanceTransactionApi is a suspend function that returns BaseResponse directly, and RemittanceTransactionVM calls it with a page number. So Retrofit's coroutine support and the converter for BaseResponse are already in use in this program. Declaring more suspend endpoints needs no new library and no new registration.

I want six additional functions, one for each lookup: states, cities, the beneficiary list, banks, branches, and purpose with source of income. Each takes the same request class as its LiveData method and returns the same BaseResponse type without the LiveData and NetworkResponse layers. I name them with the prefix await in place of the get or fetch that starts the existing name, for example awaitRemittanceCities, so the pairing is obvious at the call site.

The shortest alternative is to turn the existing methods into suspend functions. That is not acceptable, because RemittanceRepositoryImpl returns the result of getRemittanceState, getRemittanceBank and the others directly, and it would stop compiling. The existing signatures therefore stay exactly as they are, and the new functions stand beside them.

Another alternative is to leave the interface alone and convert LiveData to a suspending call in each caller. That only moves the awkwardness. The adapter code has to observe on the main thread, remove its observer on cancellation, and decide which NetworkResponse value is final. NetworkResponse probably has its own way of representing errors, and a converter would have to translate that back into exceptions. Asking Retrofit for a suspend function avoids the whole detour.

With two methods per endpoint, a path written twice could drift: somebody corrects one string and forgets the other. I therefore put the six shared paths into private constants at file level and use each constant in both annotations. An annotation argument must be a compile-time constant, and a const val satisfies that. The values are the same strings as today, so the requests go to the same URLs. The paths that only one method uses remain literals, since they have nothing to stay in step with.

Take a states lookup that the server answers with status 200. Today getRemittanceState gives the caller a LiveData, and the RemittanceStatesResponseBody is reachable only in an observer, inside NetworkResponse and then BaseResponse. With awaitRemittanceState the calling coroutine suspends and then holds a BaseResponse of RemittanceStatesResponseBody, so the next statement can build the cities request. getRemittanceState still has the same declared result.

Now take the same lookup answered with status 503. Through getRemittanceState, the outcome has to arrive inside a NetworkResponse, because that is the only thing the LiveData carries. Through awaitRemittanceState, Retrofit throws HttpException with code 503, and a chain that was about to ask for cities stops there unless the caller catches the exception. If the connection drops instead, the exception is an IOException. This is the behaviour the comment on remittanceTransactionApi already describes, so coroutine callers have one failure rule to learn.

One case is easy to miss. A reply with a 2xx status is returned as it is, even if its BaseResponse describes a business error such as a rejected request. Retrofit cannot know about that, and the LiveData path probably treats it in its own way. I state this in the comment on the interface, so that nobody reads the absence of an exception as proof of success.

Cancellation is a real gain for lookups. If the user leaves the screen and the coroutine scope is cancelled, Retrofit cancels the underlying request. For a call that changes something the same property is a hazard, because the server may already have processed a request whose caller has gone away. For that reason I give remittancePay and addBeneficiaryRemittance no suspend counterpart, and the interface comment records the reason.

Several comments become false and have to change along with the code. The header says that all methods except one return LiveData, and the comment on remittanceTransactionApi calls it the only suspend call here. I reword both. The header now distinguishes suspend from non-suspend methods, and the transaction comment says that this endpoint has no LiveData form. The comment on getRemittanceState about one request class serving three requests remains correct, since the new functions post those same requests.

Adding abstract methods to an interface is harmless for the implementation that Retrofit generates, and callers of the existing methods are unaffected. The exception would be a hand-written fake that implements RemittanceApiService, for example in a test, which would have to supply the six new functions. Whether such a fake exists still has to be checked.

A test should run the interface against a local mock HTTP server. For each of the six pairs it should call both forms with equal request objects and compare the recorded path and body. It should also check that a 503 reply makes a suspending lookup throw HttpException with that code, that a 200 reply returns the parsed BaseResponse, and that cancelling the coroutine during a delayed reply ends the call. The comparison of paths is the most valuable part, because it catches a constant attached to the wrong method, a mistake that the compiler accepts.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit contract for the remittance flow: every method is a POST under
  * v1/customer/remittanceapi whose single argument the registered converter writes as the request
- * body. All methods except remittanceTransactionApi return a LiveData of NetworkResponse wrapping
- * BaseResponse, so Retrofit needs a registered call adapter that can build that LiveData.
- * remittanceTransactionApi is a suspend function that returns BaseResponse directly, so its
- * failures arrive as thrown exceptions rather than inside a NetworkResponse. The paths have no
+ * body. The non-suspend methods return a LiveData of NetworkResponse wrapping BaseResponse, so
+ * Retrofit needs a registered call adapter that can build that LiveData. The suspend methods are
+ * remittanceTransactionApi and the await functions, which mirror the lookups for states, cities,
+ * banks, branches, purpose and source of income, and the beneficiary list. They return
+ * BaseResponse directly, so their failures arrive as thrown exceptions rather than inside a
+ * NetworkResponse. The paths have no
  * leading slash, so Retrofit appends them to the base URL's path instead of resolving them from
  * the host root.
  */
@@ -51,10 +53,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Two methods of RemittanceApiService post to each of these paths, one that returns LiveData and
+ * one that suspends. Sharing the constant keeps both on the same endpoint.
+ */
+private const val PATH_STATES = "v1/customer/remittanceapi/states"
+private const val PATH_CITIES = "v1/customer/remittanceapi/cities"
+private const val PATH_BENEFICIARY_LIST = "v1/customer/remittanceapi/beneficiary-list"
+private const val PATH_BANKS = "v1/customer/remittanceapi/banks"
+private const val PATH_BANK_BRANCH = "v1/customer/remittanceapi/bank-branch"
+private const val PATH_PURPOSE_SOURCE = "v1/customer/remittanceapi/purpose-source"
+
 /**
  * Retrofit generates the implementation at runtime from these annotations. Renaming a Kotlin
  * method changes nothing on the wire, but changing a path string, an annotation or a parameter
  * type changes the request that is sent.
+ *
+ * The functions whose names start with await are suspend counterparts of LiveData methods. Each
+ * takes the same request class, posts to the same path and returns the same BaseResponse type as
+ * the method it mirrors. They report failure by throwing: HttpException for a non-2xx status and
+ * IOException for a network failure. A BaseResponse that arrives with a 2xx status is returned as
+ * it is, even if it describes a business error, so callers still have to inspect it. Cancelling
+ * the calling coroutine cancels the request.
+ *
+ * Methods that change data on the server, such as remittancePay and addBeneficiaryRemittance, have
+ * no await counterpart, because the server may already have processed a request that is cancelled.
  */
 interface RemittanceApiService {
 
@@ -69,15 +92,32 @@
      * source-of-income data come back. A change to that request class alters all three requests at
      * once.
      */
-    @POST("v1/customer/remittanceapi/states")
+    @POST(PATH_STATES)
     fun getRemittanceState(
             @Body remittanceCountryCodeRequestBody: RemittanceCountryCodeRequestBody
     ): LiveData<NetworkResponse<BaseResponse<RemittanceStatesResponseBody>>>
 
-    @POST("v1/customer/remittanceapi/cities")
+    /**
+     * Suspend counterpart of getRemittanceState. It lets a coroutine wait for the states before it
+     * builds the request for awaitRemittanceCities.
+     */
+    @POST(PATH_STATES)
+    suspend fun awaitRemittanceState(
+            @Body remittanceCountryCodeRequestBody: RemittanceCountryCodeRequestBody
+    ): BaseResponse<RemittanceStatesResponseBody>
+
+    @POST(PATH_CITIES)
     fun getRemittanceCities(
             @Body remittanceCitiesRequestBody: RemittanceCitiesRequestBody
     ): LiveData<NetworkResponse<BaseResponse<RemittanceCitiesResponseBody>>>
+
+    /**
+     * Suspend counterpart of getRemittanceCities.
+     */
+    @POST(PATH_CITIES)
+    suspend fun awaitRemittanceCities(
+            @Body remittanceCitiesRequestBody: RemittanceCitiesRequestBody
+    ): BaseResponse<RemittanceCitiesResponseBody>
 
     /**
      * The summary reply is parsed as RemittanceSummaryResponseBody, which is a separate class from
@@ -93,10 +133,19 @@
             @Body remittancePayRequestBody: RemittancePayRequestBody
     ): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>>
 
-    @POST("v1/customer/remittanceapi/beneficiary-list")
+    @POST(PATH_BENEFICIARY_LIST)
     fun getCountryBaseBeneficiary(
             @Body countryBaseBeneficiaryRequestBody: CountryBaseBeneficiaryRequestBody
     ): LiveData<NetworkResponse<BaseResponse<CountryBaseBeneficiaryResponseBody>>>
+
+    /**
+     * Suspend counterpart of getCountryBaseBeneficiary. It only reads the list, so it is safe to
+     * cancel and to call again.
+     */
+    @POST(PATH_BENEFICIARY_LIST)
+    suspend fun awaitCountryBaseBeneficiary(
+            @Body countryBaseBeneficiaryRequestBody: CountryBaseBeneficiaryRequestBody
+    ): BaseResponse<CountryBaseBeneficiaryResponseBody>
 
     @POST("v1/customer/remittanceapi/beneficiary")
     fun addBeneficiaryRemittance(
@@ -112,30 +161,57 @@
             @Body remittancePromoCodeRequestBody: RemittancePromoCodeRequestBody
     ): LiveData<NetworkResponse<BaseResponse<RemittancePromoCodeResponseBody>>>
 
-    @POST("v1/customer/remittanceapi/banks")
+    @POST(PATH_BANKS)
     fun getRemittanceBank(
             @Body remittanceCountryCodeRequestBody: RemittanceCountryCodeRequestBody
     ): LiveData<NetworkResponse<BaseResponse<RemittanceBankResponseBody>>>
 
     /**
-     * The only suspend call here, so it must run inside a coroutine. Retrofit returns the parsed
-     * body directly and throws HttpException for a non-2xx status or IOException on a network
-     * failure, so callers have to catch these themselves.
+     * Suspend counterpart of getRemittanceBank. It lets a coroutine wait for the banks before it
+     * builds the request for awaitRemittanceBranch.
+     */
+    @POST(PATH_BANKS)
+    suspend fun awaitRemittanceBank(
+            @Body remittanceCountryCodeRequestBody: RemittanceCountryCodeRequestBody
+    ): BaseResponse<RemittanceBankResponseBody>
+
+    /**
+     * A suspend call without a LiveData form, so it must run inside a coroutine. Retrofit returns
+     * the parsed body directly and throws HttpException for a non-2xx status or IOException on a
+     * network failure, so callers have to catch these themselves. The await functions of this
+     * interface fail in the same way.
      */
     @POST("v1/customer/remittanceapi/transaction-list")
     suspend fun remittanceTransactionApi(
             @Body remittanceTransactionRequestBody: RemittanceTransactionRequestBody
     ): BaseResponse<RemittanceTransactionResponseBody>
 
-    @POST("v1/customer/remittanceapi/bank-branch")
+    @POST(PATH_BANK_BRANCH)
     fun getRemittanceBranch(
             @Body remittanceBranchRequestBody: RemittanceBranchRequestBody
     ): LiveData<NetworkResponse<BaseResponse<RemittanceBranchResponseBody>>>
 
-    @POST("v1/customer/remittanceapi/purpose-source")
+    /**
+     * Suspend counterpart of getRemittanceBranch.
+     */
+    @POST(PATH_BANK_BRANCH)
+    suspend fun awaitRemittanceBranch(
+            @Body remittanceBranchRequestBody: RemittanceBranchRequestBody
+    ): BaseResponse<RemittanceBranchResponseBody>
+
+    @POST(PATH_PURPOSE_SOURCE)
     fun fetchPurposeSourceRemittance(
             @Body remittanceCountryCodeRequestBody: RemittanceCountryCodeRequestBody
     ): LiveData<NetworkResponse<BaseResponse<RemittancePurposeSourceOfIncomeResponseBody>>>
+
+    /**
+     * Suspend counterpart of fetchPurposeSourceRemittance. It takes the same request class as
+     * awaitRemittanceState and awaitRemittanceBank, so one request object can serve all three.
+     */
+    @POST(PATH_PURPOSE_SOURCE)
+    suspend fun awaitPurposeSourceRemittance(
+            @Body remittanceCountryCodeRequestBody: RemittanceCountryCodeRequestBody
+    ): BaseResponse<RemittancePurposeSourceOfIncomeResponseBody>
 
     @POST("v1/customer/remittanceapi/offer")
     fun getRemittanceOffers(
